The store screen test only ever keeps one sketch in the store, and its helper always clicks the first row of the list. If load or delete ignored which sketch was picked and always took the first one, the test would still pass. For someone with several saved sketches, that mistake would open the wrong drawing or destroy the wrong file. Please cover a store with two sketches: loading each must bring back that sketch's own content, and deleting one must leave the other's zip and list entry in place. Keep every existing check.

The weakness sits in contextMenu. It takes only the menu entry and always calls performItemClick with child 0, position 0 and id 0. The existing test saves under the name "plan" and nothing else, so the first row and the right row are always the same row. Nothing there can tell a store that honours the click from one that ignores it.

Suppose the store loaded or deleted whatever stands first in its list. Today contextMenu(0) loads "plan" and contextMenu(1) deletes "plan", and every assertion holds, because there is no second sketch to hit by mistake. The delete check asks for a missing zip and a count of 0, which a store that wiped every file would satisfy just as well. That is a serious gap for an action that destroys saved work.

So I want two sketches stored at once, and a helper that can reach either. The obvious small step is to give contextMenu a row number. I decide against it, because the test would then have to know the order in which the store lists its sketches. That order may follow the name, the time of saving or the file system, and no check here should fix it by accident.

Instead contextMenu takes the name of the sketch. A small lookup, rowOf, walks the adapter and returns the position whose item equals the name. The existing test already compares adapter item 0 with the string "plan", so the items can be compared with plain names. If the name is absent, the lookup throws an AssertionError that says so, which reads better than a click on a null child.

The lookup has to come after the 100 ms wait, since that wait exists to let the list fill. The click then passes the same number three times, as child index, position and id, just as the present line passes 0 three times. A child index equals an adapter position only while the list is not scrolled, and both rows must be laid out. With two short rows that is probably so in the Robolectric window, but it is the first thing to check if the click misbehaves.

To put values on it, take a list that shows "plan" and then "shed". Under the present lines contextMenu(1) clicks position 0 and picks the delete entry, so "plan" is the target and "shed" is out of reach. With the name passed in, contextMenu("shed", 1) finds position 1, clicks child 1 and picks the same delete entry. For a store that holds only "plan", the lookup gives 0 and the click is exactly the one made today.

Two sequences would otherwise be repeated, so I give them helpers. save fills in the file name and the author and presses the button. load picks the load entry, checks result code 2 and hands the result intent to the main activity. The result code check moves into load, so it still runs in the existing test and now runs for each further load too. The existing test keeps its empty-name refusal, its zip contents and its restored type, library entry and picture.

The two sketches must differ in something that shows after loading. I draw the square typed "Door" and save that as "shed", then insert the picture and save the result as "plan". After a load, the model should hold 1 element for "shed" and 2 for "plan". I rely here on the square and the picture each counting as one element, which the existing checks suggest but do not state, so that is probably right and worth confirming on the first run.

Loading only one of the two would not be enough. If the chosen sketch happened to be listed first, a store that always took row 0 would pass again. Loading both in turn settles it whatever the order is: one of them stands at position 1, and a first-row store would return the wrong count for that one. The sketch name goes into the assertion as its message, so a failure says which load went wrong.

The canvas has to be cleared before each load, as the existing test does. Otherwise elements left from the previous sketch could blur the count, depending on whether a load replaces or adds to what is there. Since a load ends the store, each round opens a fresh one afterwards, and the last of these is the screen the delete step works on.

For the delete I read both names from the list and remove the one at position 1. That guarantees a row the present helper cannot click, without assuming whether it is "plan" or "shed". Afterwards the zip of the removed sketch must be gone, the zip of the other must still exist, the list must hold one entry, and that entry must be the kept name. Together these catch a store that deletes the first row, one that deletes everything, and one that removes the right file but drops the wrong line from the list.

I considered storing the second sketch inside the existing test and leave that alone. Its assertions that item 0 is "plan", that saving again under the same name leaves a count of 1, and that the list ends empty all depend on a single sketch. Making room for another would weaken them, and they are good checks as they stand. A separate test keeps both situations clear.

The comments need care as well. The file header says contextMenu picks an entry for the first stored sketch, and the helper's own comment speaks of the first row; both would be false. The remark about result code 2 belongs with load, while the sentence about what a load restores stays beside the assertions it explains. One assumption remains to be checked: inserting a picture while a store screen is already open should work, as clearing the canvas in that state already does.

@@ -1,8 +1,8 @@
 /*
  * Covers the store screen: saving the sketch as a zip, listing it, loading it back and deleting
  * it. openStore turns the main activity's request into a StoreActivity built by Robolectric, and
- * contextMenu picks an entry for the first stored sketch. The load result goes back to the main
- * activity by hand.
+ * contextMenu picks an entry for the stored sketch of the given name. load hands the result back
+ * to the main activity by hand. One test keeps two sketches in the store at once.
  */
 package ch.uzh.ifi.rerg.flexisketch;
 
@@ -53,17 +53,45 @@
 		store = Robolectric.buildActivity(StoreActivity.class, intent).setup();
 	}
 
-	/** Taps the stored sketch in the list and picks the context menu entry. */
-	private void contextMenu(int entry) {
-		// Waits 100 ms so that the list can fill before its first row is clicked. The click is
+	/** Finds the named sketch in the list, so that no test depends on the order of the rows. */
+	private int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the store list");
+	}
+
+	/** Taps the named sketch in the list and picks the context menu entry. */
+	private void contextMenu(String name, int entry) {
+		// Waits 100 ms so that the list can fill before the sketch's row is clicked. The click is
 		// expected to open an AlertDialog whose item index picks the action: 0 loads and 1
 		// deletes, as used below.
 		ListView list = (ListView) store.get().findViewById(R.id.store_listView);
 		idle(100);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		int row = rowOf(list, name);
+		list.performItemClick(list.getChildAt(row), row, row);
 		idle(0);
 		AlertDialog menu = (AlertDialog) dialog();
 		menu.getListView().performItemClick(null, entry, entry);
+		idle(0);
+	}
+
+	/** Fills in the name and an author and saves the current sketch. */
+	private void save(String name) {
+		((EditText) store.get().findViewById(R.id.store_editText_fileName)).setText(name);
+		((EditText) store.get().findViewById(R.id.store_editText_authorName)).setText("Ann");
+		store.get().findViewById(R.id.store_button_save).performClick();
+	}
+
+	/** Loads the named sketch and passes the store's result on to the main activity. */
+	private void load(String name) {
+		contextMenu(name, 0);
+		// Load ends the store with result code 2. The main activity's handler receives that code
+		// and the store's result intent.
+		assertEquals(2, shadowOf(store.get()).getResultCode());
+		shadowOf(activity).receiveResult(new Intent(activity, StoreActivity.class), 2, shadowOf(store.get()).getResultIntent());
 		idle(0);
 	}
 
@@ -79,9 +107,7 @@
 		store.get().findViewById(R.id.store_button_save).performClick();
 		// Saving with an empty name is refused with the empty-name toast.
 		assertEquals(store.get().getString(R.string.store_info_empty_name), ShadowToast.getTextOfLatestToast());
-		((EditText) store.get().findViewById(R.id.store_editText_fileName)).setText("plan");
-		((EditText) store.get().findViewById(R.id.store_editText_authorName)).setText("Ann");
-		store.get().findViewById(R.id.store_button_save).performClick();
+		save("plan");
 		// With a name and an author, the save is expected to write plan.zip into the app's
 		// external files directory.
 		File zip = new File(activity.getExternalFilesDir(null), "plan.zip");
@@ -103,21 +129,49 @@
 		menu(R.id.menu_clear_all);
 		dialog().findViewById(R.id.dialog_clear_all_button_ok).performClick();
 		assertEquals(0, Elements.getModel().getElements().size());
-		contextMenu(0);
-		// Load ends the store with result code 2. The main activity's handler receives that code
-		// and the store's result intent, and is expected to restore the type, the library entry
-		// and the 40-wide picture.
-		assertEquals(2, shadowOf(store.get()).getResultCode());
-		shadowOf(activity).receiveResult(new Intent(activity, StoreActivity.class), 2, shadowOf(store.get()).getResultIntent());
-		idle(0);
+		load("plan");
+		// The load is expected to restore the type, the library entry and the 40-wide picture.
 		assertEquals("Door", elements(Symbol.class).get(0).getType());
 		assertEquals(1, TypeLibrary.getLibrary().getSymbols("Door").size());
 		assertEquals(40, ((Picture) elements(Picture.class).get(0)).getImageDimension().width());
 
 		openStore();
-		contextMenu(1);
+		contextMenu("plan", 1);
 		// The delete entry is expected to remove the zip and empty the list.
 		assertFalse(zip.exists());
 		assertEquals(0, ((ListView) store.get().findViewById(R.id.store_listView)).getAdapter().getCount());
 	}
+
+	/** Only "plan" has the picture, so the number of elements shows which sketch was loaded. */
+	@Test
+	public void loadAndDeleteReachOnlyTheChosenSketch() throws Exception {
+		square(40, 300, 50);
+		tap(45, 305);
+		click(R.id.main_menu_button_add_type);
+		enter(R.id.dialog_new_type_edit, "Door", R.id.dialog_new_type_button_ok);
+		openStore();
+		save("shed");
+		insertPicture(40, 30);
+		openStore();
+		save("plan");
+
+		// Whatever the order of the list, one of the two is not in the first row.
+		for (String name : new String[] {"shed", "plan"}) {
+			menu(R.id.menu_clear_all);
+			dialog().findViewById(R.id.dialog_clear_all_button_ok).performClick();
+			load(name);
+			assertEquals(name, name.equals("plan") ? 2 : 1, Elements.getModel().getElements().size());
+			openStore();
+		}
+
+		idle(100);
+		ListView list = (ListView) store.get().findViewById(R.id.store_listView);
+		String kept = (String) list.getAdapter().getItem(0);
+		String deleted = (String) list.getAdapter().getItem(1);
+		contextMenu(deleted, 1);
+		assertFalse(new File(activity.getExternalFilesDir(null), deleted + ".zip").exists());
+		assertTrue(new File(activity.getExternalFilesDir(null), kept + ".zip").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, list.getAdapter().getItem(0));
+	}
 }
